Once a load-sharing server entry has been added, its IP address can no longer be changed in this pane, because the IP field is always disabled when editing. To correct a mistyped address, a user has to delete the entry and add it again, and re-enter its weight and internal port. Callers should be able to open an existing entry with its IP editable. A changed address must still be rejected if it duplicates another server in the list, but not because it matches the entry being edited. Existing callers should keep today's read-only behaviour.

Today the pane has two modes, set by whether the constructor gets a null entry. In new mode the widgets write straight into a fresh `ServerEntry`, and `ok()` rejects it if `existingList.contains(clonedEntryObj)` is true. In edit mode the widgets write into a clone, and `initializeState` unconditionally calls `txtIP.setEnabled(false)`. The comment there says this is why `ok()` only checks for duplicates in new mode. The read-only IP and the missing duplicate check in edit mode go together: neither can change without the other.

The gap is that an existing entry's address is frozen. If a user typed 10.0.0.1 and meant 10.0.0.11, the only fix is to delete the entry and create it again. That also throws away the weight and the internal port, which the pane stores alongside the IP. Since edit mode already works on a clone and only writes back through `copyContentTo` after `ok()` succeeds, letting the IP change is cheap. A rejected edit leaves the caller's entry untouched.

I want this to be opt-in. The dialog builds the pane with the four-argument constructor in both the add and the edit path. Its edit path expects today's behaviour, so that constructor has to keep working exactly as now. I will keep it and have it delegate with `this(...)` to a new five-argument constructor that takes a boolean saying whether an existing entry's IP may be edited. The old constructor passes false. The new flag is stored in a field next to `newMode` and is assigned inside the try block along with the other settings, before `jbInit` and `initializeState` run. Because the four-argument constructor delegates, the field initializers for the labels and spinners still run exactly once, in the constructor that calls `super()`.

In `initializeState` the condition becomes "not new mode and IP editing not allowed". In new mode the field stays enabled as before. In edit mode without the option it is disabled as before. Only edit mode with the option leaves it enabled. The document listener is already attached for every mode and is guarded only by `doneInit`, so an editable IP in edit mode immediately gets the same live feedback through `getContentState` and `fireContentStatus` that new mode has. Nothing extra is needed there.

The harder part is the duplicate check. In edit mode the entry being edited is probably an element of `existingList`; the dialog passes the list and the entry it picked. So a plain `existingList.contains(clonedEntryObj)` would match the entry against itself whenever the IP is left unchanged, and every save would fail. I will move the decision into a small private helper. In new mode it returns exactly `existingList.contains(clonedEntryObj)`, so that path does not change. In edit mode without the option it returns false, again matching today. In edit mode with the option it walks the list, skips any element that is the original `entryObj` by identity or equality, and reports a duplicate if `clonedEntryObj.equals` any remaining element.

Skipping by both identity and `entryObj.equals(o)` is deliberate. I do not want to depend on the dialog passing the very same instance that sits in the list. If the list holds an equal copy instead, identity alone would miss it and the entry would clash with itself. `ServerEntry.equals` probably compares on the IP, which is what makes `contains` a useful duplicate test in new mode. If so, skipping elements equal to the original skips exactly the original address, which is unique in the list. If `equals` turns out to compare more fields, the helper behaves just as loosely as the new-mode check does today, which is consistent. I call `equals` on the clone and on `entryObj`, the same direction `contains` uses, and iterate over `Object` so an oddly typed element cannot cause a cast failure.

An example with a list holding 10.0.0.1 (weight 1) and 10.0.0.2 (weight 5). Today, opening 10.0.0.1 for edit shows a disabled IP field and only the weight and port can change. With the option on, changing it to 10.0.0.2 makes `syncValues` put 10.0.0.2 into the clone. The helper skips the 10.0.0.1 element, finds 10.0.0.2 equal, and `ok()` shows "\"10.0.0.2\"" followed by the already-exists text, focuses and selects the IP field, and returns 1. The caller's entry still says 10.0.0.1, because the clone was never copied back. Changing it to 10.0.0.3 instead finds no match, `copyContentTo` writes the new IP, weight and port into the caller's entry, and `ok()` returns 0. Leaving the IP at 10.0.0.1 and only changing the weight also returns 0, because the only equal element is the one skipped.

The focus and select-all handling after a duplicate already works for this case. It only needs an enabled `txtIP`, and with the option on the field is enabled. The comment in `ok()` about new mode mutating the caller's object stays true. I will reword it so it no longer implies the check happens only in new mode. The summary at the top of the file describes the duplicate check as new-mode only, and the comment on `existingList` in the constructor does not mention edit mode, so both need adjusting. The comment in `initializeState` that explains the disabled field also needs to mention the option.

I considered always allowing the IP to change in edit mode and dropping the read-only behaviour. That would silently change what the existing dialog shows, and the dialog may rely on the address as a key somewhere else. I also considered having the caller pass the list without the edited entry. That pushes a subtle precondition onto every caller and would break the new-mode path if someone forgot. Keeping the exclusion inside the pane, next to the existing `contains` call, is simpler.

One edge case is an empty or unusable IP in edit mode with the option on. `validateValues` does not look at the IP, just as in new mode. The content state turns the IP label red and reports false, so the surrounding dialog probably keeps its OK button disabled, exactly as it does for a new entry. I am not adding a separate IP check to `validateValues`, because new mode does not have one either and the two should behave alike.

A test should pin down four things with the five-argument constructor and a two-entry list. Editing with an unchanged IP returns 0. Changing the IP to the other entry's address returns 1 and leaves `getUserObject()` with its original IP. Changing it to a fresh address returns 0 and updates the caller's entry. With the four-argument constructor in edit mode, the IP field is disabled and the result is as today. A new-mode test that adds an existing address should still return 1.

@@ -4,7 +4,8 @@
  * values into the widgets and then sets which widgets are enabled. Edits go into clonedEntryObj.
  * For a new entry that is the same object as entryObj; for an existing entry it is a copy. ok()
  * validates the widgets, writes them into that object, rejects a new entry that duplicates one in
- * existingList, and then copies the result into entryObj. Whether the IP text is usable is
+ * existingList (or, when IP editing of an existing entry is allowed, an edited IP that duplicates
+ * another entry), and then copies the result into entryObj. Whether the IP text is usable is
  * reported through fireContentStatus whenever the text or the checkbox changes.
  */
 package com.oblato.vpm.ui.svcicon;
@@ -67,6 +68,11 @@
 
   private boolean allowPortForwarding;
   private boolean newMode;
+  /**
+   * When true, an existing entry's IP stays editable and is checked for duplicates in ok() against
+   * every entry except the one being edited.
+   */
+  private boolean allowIPEdit;
   private boolean doneInit;
 
   /**
@@ -103,10 +109,21 @@
   }
 
   /**
-   * if entryObj is null then a new server entry will be added.
+   * if entryObj is null then a new server entry will be added. The IP of an existing entry is
+   * read-only.
    */
   public LoadSharingServerInfoPane(IPropertyManager propManager, boolean allowPortForwarding,
       ArrayList existingList, ServerEntry entryObj)
+  {
+    this(propManager, allowPortForwarding, existingList, entryObj, false);
+  }
+
+  /**
+   * if entryObj is null then a new server entry will be added. If allowIPEdit is true, the IP of an
+   * existing entry can be changed as well; it must then not match any other entry in existingList.
+   */
+  public LoadSharingServerInfoPane(IPropertyManager propManager, boolean allowPortForwarding,
+      ArrayList existingList, ServerEntry entryObj, boolean allowIPEdit)
   {
     super();
     Assert.isTrue(propManager!=null);
@@ -114,8 +131,9 @@
     try { 
       this.propManager = propManager;
       this.allowPortForwarding = allowPortForwarding;
-      // Only used for the duplicate check in ok(), which relies on ServerEntry's contains/equals
-      // comparison.
+      this.allowIPEdit = allowIPEdit;
+      // Only used for the duplicate check in ok() (for new entries, and for existing entries whose
+      // IP may be edited), which relies on ServerEntry's contains/equals comparison.
       this.existingList = (ArrayList<ServerEntry>)existingList;
       doneInit = false;
       if (entryObj==null) {
@@ -213,9 +231,9 @@
 
   private void initializeState()
   {
-    // An existing entry's IP cannot be edited. This is why ok() checks for duplicates only in new
-    // mode.
-    if(!newMode) txtIP.setEnabled(false);
+    // An existing entry's IP cannot be edited unless allowIPEdit is set. This is why ok() checks an
+    // existing entry for duplicates only when its IP may have changed.
+    if(!newMode && !allowIPEdit) txtIP.setEnabled(false);
     guiComponentsState();
     fireContentStatus(getContentState());
   }
@@ -306,8 +324,9 @@
       syncValues();
 
       // syncValues runs first so the comparison uses the values just entered. In new mode a
-      // rejected entry has still been updated, because clonedEntryObj is entryObj.
-      if (newMode && existingList.contains(clonedEntryObj)) {
+      // rejected entry has still been updated, because clonedEntryObj is entryObj; in edit mode the
+      // caller's entry is left untouched.
+      if (isDuplicateEntry()) {
     	String message = "\"" + txtIP.getText() + "\"" + alreadyExistsMsg;
         UtilDialog.error(getTopLevelAncestor(),
           message, ConfigConst.GENERIC_DIALOG_TITLE);
@@ -324,6 +343,23 @@
       logger.error(e.getMessage(), e);
       return 1;
     }
+  }
+
+  /**
+   * In new mode, true when existingList contains the new entry. In edit mode with allowIPEdit, true
+   * when the edited values match an entry other than the one being edited; that entry is skipped
+   * whether it is the same instance or an equal one. Otherwise false, as the IP cannot change.
+   */
+  private boolean isDuplicateEntry()
+  {
+    if (newMode) return existingList.contains(clonedEntryObj);
+    if (!allowIPEdit) return false;
+
+    for (Object o : existingList) {
+      if (o==null || o==entryObj || entryObj.equals(o)) continue;
+      if (clonedEntryObj.equals(o)) return true;
+    }
+    return false;
   }
 
   private boolean validateValues()
